On the code entry step, a user who copies the four-digit code from the message and pastes it into one of the fields gets nothing: no field is filled and focus stays put, so the digits have to be typed one by one. Pasting a complete code into any empty field should fill all four fields in order, replace anything entered before, and leave focus on the last field. A code containing spaces, such as "12 34", should work too. Typing single digits, and input that is not a complete code, should behave as they do today.

Each of the four OtpChar fields has its own onValueChange, and all four use the same storage condition: newValue is stored only when its length is at most 1 and it matches digitRegex. That rule is right for typing, because it keeps one digit per field. It also means that a whole code arriving in one go is discarded without any feedback. The comment in the first field even says so: pasting "1234" gives length 4, so nothing is stored and focus stays.

Take "1234" pasted into the empty first field. Under the present lines, newValue.length is 4, so digits[0] is not written. The second condition needs length 1, so moveFocus is not called either. The field goes on showing digits[0] ?: "", which is an empty string. With the new lines, the same input sets digits[0] to "1", digits[1] to "2", digits[2] to "3" and digits[3] to "4", and the fourth field is asked to take focus.

The second example is "12 34" pasted into the empty third field. Today its length is 5, so it is dropped in the same way. In the new version whitespace is removed first, which leaves "1234", and the four values are written to keys 0 to 3 rather than starting at key 2. A complete code has only one sensible position, so the field that happens to receive it should not matter.

The main design question is what counts as a paste. Treating every value longer than one character as a paste would be wrong. If a field holds "7" and the user types "8", the field reports "78" or "87", and spreading that over two fields would turn a harmless extra key press into a change of the neighbouring digit. I therefore accept only text that comes to exactly four digits once whitespace is gone. A value like "78" still stores nothing and moves nothing, as it does now.

That choice leaves one case out on purpose. If a field already holds "1" and the user pastes "1234" without selecting the old digit, the value has five digits and is ignored, as today. I could try to strip the old digit, but "12341" can mean "1234" pasted before the "1" or "2341" pasted after it, and onValueChange receives only the resulting string. Guessing could fill in a wrong code, so ignoring the input is safer. If the old digit is selected and replaced, the value is exactly "1234" and is accepted.

A related case is a field that holds "1" when "234" is pasted after it. The value is then "1234", which passes the check and fills all four fields. I think that is the right outcome, since the text in the field really is a complete code at that moment, and there is no need to detect how it got there.

For focus I want the same final position that typing gives. The first three fields call moveFocus with FocusDirection.Next after a single character, while the last one keeps focus after storing its digit, so a user who types the whole code ends on the fourth field. Calling fourthFocus.requestFocus() reaches that position directly from any field. Repeated moveFocus calls would need a different count for each starting field, and clearing focus would introduce a behaviour that typing does not have.

The rule has to hold in all four fields, so I do not want to write it four times. The bodies of the first three onValueChange lambdas already differ only in the key they write, and the fourth differs only by leaving out the focus step. One local function inside the Row, taking the field index and newValue, can carry both the existing rule and the new one. It belongs right after focusManager, because it uses that manager as well as digits, digitRegex and fourthFocus, and it needs no new import.

Sharing the code must not alter typing. The storage condition stays the same and writes to digits[index]. The focus condition keeps its length and isBlank checks, so a single letter still moves focus without being stored and a single space still does neither. The one addition is index < 3, which keeps the fourth field from calling moveFocus. The single-character rule also keeps testing the raw newValue rather than the stripped text, so "1 " with a trailing space is still ignored as a two-character value.

An empty value deserves a check too, because deleting a digit reports "". Its length is 0 and digitRegex matches it, so it is stored as an empty string today. The stripped text is also empty in that case, so it fails the four-digit test, falls through to the old rule and is stored exactly as before.

Some comments need to follow. The one above digitRegex refers to the length check in each onValueChange, which will live in a single place. The one above focusManager says that every field moves focus through it, which is no longer the whole story once a complete code uses fourthFocus. Two things outside these lines I still have to check: OtpChar probably hands the pasted text over unfiltered, and the confirm button probably reacts to the contents of digits, in which case it becomes enabled after a paste without further work.

A test should paste "1234" into the first field and "12 34" into the third, and expect the four values in order with focus on the last field. It should also start with some digits already entered and confirm that a paste into an empty field overwrites them. On the other side, "78", "12a4" and "12345" should leave digits and focus unchanged. Typing 1, 2, 3 and 4 in turn should still advance through the fields and stop on the fourth.

@@ -99,8 +99,8 @@
     // One requester per field. The focusProperties below chain them first to fourth, so
     // FocusDirection.Next and FocusDirection.Previous step through the row in order.
     val (firstFocus, secondFocus, thirdFocus, fourthFocus) = FocusRequester.createRefs()
-    // This only accepts strings made of digits. With the length check in each onValueChange, a
-    // field holds at most one digit.
+    // This only accepts strings made of digits. With the length checks in onFieldChange below, a
+    // field holds at most one digit, and a pasted code is taken only when it is complete.
     val digitRegex = remember { "^[0-9]*$".toRegex() }
 
     Scaffold(
@@ -167,9 +167,40 @@
                 // Each field has weight 1f after the three 13dp spacers are taken out. For a 328dp
                 // wide column, each field is (328 - 39) / 4 = 72.25dp wide.
                 Row {
-                    // Every field moves focus through this manager. Next and Previous follow the
-                    // next and previous requesters set in each field's focusProperties.
+                    // Typing and Backspace move focus through this manager. Next and Previous
+                    // follow the next and previous requesters set in each field's focusProperties.
                     val focusManager = LocalFocusManager.current
+
+                    // Handles new text for all four fields. index is the position of the field
+                    // that reports newValue.
+                    fun onFieldChange(index: Int, newValue: String) {
+                        // A code may be copied with spaces in it, so "12 34" counts as "1234".
+                        val code = newValue.filterNot { it.isWhitespace() }
+
+                        if (code.length == 4 && code.matches(digitRegex)) {
+                            // A complete code fills the row from the first field, whichever field
+                            // received it, and replaces the digits entered before.
+                            code.forEachIndexed { position, digit ->
+                                digits[position] = digit.toString()
+                            }
+                            // Typing the code also ends on the last field.
+                            fourthFocus.requestFocus()
+                            return
+                        }
+
+                        // Any other text longer than one character is ignored, such as a second
+                        // digit typed into a filled field.
+                        if (newValue.length <= 1 && newValue.matches(digitRegex)) {
+                            digits[index] = newValue
+                        }
+
+                        // move cursor to next field
+                        if (index < 3 && newValue.length == 1 && !newValue.isBlank()) {
+                            // Focus moves on any single non-blank character, except in the last
+                            // field. A single space is not stored and does not advance focus.
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    }
 
                     OtpChar(
                         modifier = Modifier
@@ -189,20 +220,7 @@
                                 false
                             },
                         value = digits[0] ?: "",
-                        onValueChange = { newValue ->
-                            if (newValue.length <= 1 && newValue.matches(digitRegex)) {
-                                // Pasting "1234" gives length 4, so nothing is stored and focus
-                                // stays, because the move below also needs length 1.
-                                digits[0] = newValue
-                            }
-
-                            // move cursor to next field
-                            if (newValue.length == 1 && !newValue.isBlank()) {
-                                // Focus moves on any single non-blank character. A single space is
-                                // not stored and does not advance focus.
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
-                        },
+                        onValueChange = { newValue -> onFieldChange(0, newValue) },
                     )
 
                     Spacer(Modifier.width(13.dp))
@@ -228,16 +246,7 @@
                                 false
                             },
                         value = digits[1] ?: "",
-                        onValueChange = { newValue ->
-                            if (newValue.length <= 1 && newValue.matches(digitRegex)) {
-                                digits[1] = newValue
-                            }
-
-                            // move cursor to next field
-                            if (newValue.length == 1 && !newValue.isBlank()) {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
-                        },
+                        onValueChange = { newValue -> onFieldChange(1, newValue) },
                     )
 
                     Spacer(Modifier.width(13.dp))
@@ -260,16 +269,7 @@
                                 false
                             },
                         value = digits[2] ?: "",
-                        onValueChange = { newValue ->
-                            if (newValue.length <= 1 && newValue.matches(digitRegex)) {
-                                digits[2] = newValue
-                            }
-
-                            // move cursor to next field
-                            if (newValue.length == 1 && !newValue.isBlank()) {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
-                        },
+                        onValueChange = { newValue -> onFieldChange(2, newValue) },
                     )
 
                     Spacer(Modifier.width(13.dp))
@@ -289,13 +289,7 @@
                             },
                         value = digits[3] ?: "",
                         imeAction = ImeAction.Done,
-                        onValueChange = { newValue ->
-                            if (newValue.length <= 1 && newValue.matches(digitRegex)) {
-                                // Unlike the other fields, a stored digit here leaves focus in
-                                // place.
-                                digits[3] = newValue
-                            }
-                        },
+                        onValueChange = { newValue -> onFieldChange(3, newValue) },
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
